The volunteer points screen only ever shows the first page of a user's point records. Someone with a longer history sees the list stop, with no hint that older records exist and no way to reach them. Users should be able to go on loading further pages from the bottom of the list until there are none left, and should be told when more is loading and when the end is reached. If a further page fails, the existing message should still appear and the same page should be obtainable by trying again. A user without records should see no change.

The screen asks its controller for records exactly once, at the end of onCreate, with controller.getList(userId, 1). The page number is a literal and nothing else in that region sends a request, so whatever page 1 holds is all a user can ever see. The comment above the call even says so. The request takes a page argument, though, so the service is evidently paged and the screen simply never goes past the start.

The receiving side is already half prepared for more. getList appends with infoList.addAll instead of replacing, then notifies the adapter and recomputes the height of the ListView. A second page delivered today would land correctly below the first. What is missing is a trigger, a memory of which page comes next, and a way to tell when to stop.

The obvious trigger for a ListView is a scroll listener that loads when the last row comes into view. The code argues against it here. After every load the list is given a height through CommonUtils.setListViewHeightBasedOnChildren, which by its name and use stretches the list to fit all its rows. A list that tall does not scroll by itself; something around it probably does. In that state the last row always counts as visible, so a scroll listener would either never fire usefully or would run through all pages at once. An explicit row at the bottom that the user taps does not depend on who does the scrolling.

That leaves where the row lives. ListView has addFooterView, but it wraps the adapter, and on older Android versions it must be called before setAdapter. Adding the footer in advance would also put a "load more" line beside the empty state before any record has arrived. Making the row part of MyListAdapter avoids both problems: getCount reports one extra position only when infoList has entries, and the height calculation should pick it up as an ordinary row, since it presumably goes through the adapter.

Three fields hold the state. loadedPage is the last page that delivered records and starts at 0, loading says that a request is unanswered, and hasMore says whether asking again makes sense. A single method, requestNextPage, checks the two flags, marks loading and asks for loadedPage + 1. onCreate uses it for the first page too, so the first request is still for page 1 and there is one place that sends requests.

I advance loadedPage only when records arrive, not when the request goes out. If it moved at request time, a failed page 2 would leave the counter at 2 and the next tap would fetch page 3, silently losing the records in between. With the counter tied to delivery, getFailed only has to clear loading and refresh the row, and the next tap asks for the same page again. The toast with the controller's text stays as it is.

The loading flag matters because a tap is easy to repeat. Without it, two quick taps while page 2 is under way would both ask for page 2, and since getList appends without looking for duplicates, every record on that page would appear twice. I set the flag before calling the controller, so that even a failure reported from inside that call would leave it cleared and not stuck.

For the end of the list I only trust what the response itself shows. Nothing here tells me the page size, so guessing the end from a short page would rest on a made-up number. A page with no entries, or with a null list, means there is nothing further. The price is one extra request after the last real page, which I accept. It still has to be checked that the server answers a page past the end that way and does not repeat the last one.

Take a user with 24 records and suppose the server sends ten to a page. Under the present lines page 1 arrives, infoList holds 10, getCount returns 10 and the remaining 14 are out of reach. Under the new lines the same response sets loadedPage to 1 and getCount returns 11, where position 10 is the extra row reading "加载更多". A tap asks for page 2 and makes it 20 records, another asks for page 3 and makes it 24. A fourth request, for page 4, comes back empty, hasMore turns false, and the row reads "没有更多了" and ignores further taps.

The other example is a user with no records. If the first response carries a null list, the present code leaves llNo showing and the adapter untouched. The new code also leaves llNo alone; it now notifies the adapter and recomputes the height, but getCount is still 0, so no extra row appears. If the response carries an empty but non-null list, llNo is hidden today and I keep that, because changing what the empty state means is a separate question. A first page that fails still gives the toast and no row to tap, as the list has nothing to hang it under.

The notification has to move out of the non-null branch of getList for a reason beyond tidiness. When a later page answers with a null list, no rows are added but the extra row must still change from "加载中..." to "没有更多了". If the refresh stayed inside the branch, that row would claim to be loading forever, although the flag had long been cleared.

Two kinds of row in one adapter need getItemViewType and getViewTypeCount, so that the ListView never hands a record view to the extra row or the reverse. The height helper may be less careful: a common way to write such a loop passes the previous view back in as convertView whatever its type. For that reason getMoreView reuses the view only if it is a TextView and otherwise builds a new one. Record positions come before the extra one, so such a loop going upwards never gives them the TextView.

The row is built in code instead of from a layout, because it is a single centred line of text and the rest of its behaviour sits in the adapter anyway. It gets AbsListView.LayoutParams, which a ListView expects on its children, and padding scaled by the display density. The texts are literals in Chinese, like the "积分" label in the record rows. All three are short single lines, so switching between them should not alter the measured height, and requestNextPage therefore only notifies. Callers are unaffected: the screen is opened with a plain Intent built from a context and this class, and no new extra is needed.

A test should use a recording controller and check the page numbers asked for. The sequence worth pinning is a delivered page 1, a tap that asks for 2, a second tap before the answer that asks for nothing, a failure followed by a tap that asks for 2 again, and an empty page after which no tap asks for anything. On the adapter side, getCount should be 0 without records and one more than the number of records otherwise, with the last position giving the extra row.

@@ -3,16 +3,19 @@
  * application, creates a Volley queue owned by this activity, builds a MyVolunController with this
  * activity as the callback, and asks it for page 1. Results arrive through getList, which appends
  * them to infoList. The inner adapter reads infoList to draw each row, and each row opens an
- * activity detail screen. The queue is stopped in onDestroy.
+ * activity detail screen. Below the records the adapter adds one more row, which asks for the next
+ * page when tapped and tells when the last page is reached. The queue is stopped in onDestroy.
  */
 package com.lordatia.ishequ.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,19 @@
      * Empty-state layout. It stays visible until a response carries a non-null list.
      */
     private LinearLayout llNo;
+    /**
+     * Number of the last page that delivered records, 0 before the first one. The next request
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until getList or getFailed answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page arrives without records.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,31 +98,57 @@
         queue = Volley.newRequestQueue(this);
         controller = new MyVolunController(this, queue);
 
-        // Only page 1 is requested in this class.
-        controller.getList(userId, 1);
+        // Page 1 is requested here, the later pages when the user taps the last row.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last delivered one. Does nothing while a request is unanswered,
+     * because its page would be appended twice, or when there are no more pages.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Redraws the last row with its loading text.
+        myListAdapter.notifyDataSetChanged();
+        controller.getList(userId, loadedPage + 1);
     }
 
     @Override
     public void getList(MyVolunResponse res) {
-        // A null list leaves the empty-state view showing. A non-null list hides it even when the
+        loading = false;
+        // The page size is not known here, so only a page without records marks the end.
+        hasMore = res.getInfoList() != null && !res.getInfoList().isEmpty();
+        if (hasMore) {
+            loadedPage++;
+        }
+        // A null list leaves the empty-state view as it is. A non-null list hides it even when the
         // list has no entries.
         if (res.getInfoList() != null) {
             llNo.setVisibility(View.GONE);
             infoList.addAll(res.getInfoList());
-            myListAdapter.notifyDataSetChanged();
-            // The height is recomputed after notifyDataSetChanged so that the new rows are
-            // measured.
-            CommonUtils.setListViewHeightBasedOnChildren(listView, 0);
-        }
+        }
+        // Needed without new records too, because the text of the last row changes.
+        myListAdapter.notifyDataSetChanged();
+        // The height is recomputed after notifyDataSetChanged so that the new rows are
+        // measured.
+        CommonUtils.setListViewHeightBasedOnChildren(listView, 0);
     }
 
     @Override
     public void getFailed(String e) {
+        // loadedPage is unchanged, so the next tap on the last row asks for the same page.
+        loading = false;
+        myListAdapter.notifyDataSetChanged();
         // The failure text from the controller is shown unchanged as a toast.
         CommonUtils.toast(this, e);
     }
 
     private class MyListAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MORE = 1;
         private LayoutInflater inflater;
         public MyListAdapter(){
             inflater = LayoutInflater.from(VoluntProActivity.this);
@@ -114,7 +156,48 @@
 
         @Override
         public int getCount() {
-            return infoList.size();
+            // One extra row follows the records. Without records there is no extra row either.
+            return infoList.isEmpty() ? 0 : infoList.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < infoList.size() ? TYPE_RECORD : TYPE_MORE;
+        }
+
+        private View getMoreView(View convertView) {
+            TextView tvMore;
+            // The type is checked, not just null, in case a caller outside the ListView passes in
+            // the view of a record row.
+            if (convertView instanceof TextView) {
+                tvMore = (TextView)convertView;
+            } else {
+                tvMore = new TextView(VoluntProActivity.this);
+                int padding = (int)(12 * getResources().getDisplayMetrics().density);
+                tvMore.setPadding(padding, padding, padding, padding);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+            }
+            if (loading) {
+                tvMore.setText("加载中...");
+            } else if (hasMore) {
+                tvMore.setText("加载更多");
+            } else {
+                tvMore.setText("没有更多了");
+            }
+            return tvMore;
         }
 
         @Override
@@ -129,6 +212,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
             ViewHolder viewHolder;
             // Rows are inflated and their child views looked up only once per new view. The holder
             // is kept in the view tag, so recycled views skip both steps.
